When an interstitial ad fails after it has started loading, the stub moves on to the next source slot and loads again. It repeats this until every slot has been used. With a long slot list, the user can sit through one slow asynchronous failure after another before the caller hears that nothing will show.

Integrators need an optional cap on how many ads a single load may start. Once the cap is hit, the chain should stop and a later load should begin a fresh chain. Slots skipped at once, because they are unsupported or fail during setup, should not count. Without a cap, behaviour must stay exactly as it is today.

The stub holds one InterstitialAd at a time. load() starts a chain through the source slots only while mInterstitialAd is null. loadAd() then takes slots with nextSourceSlot() until one yields an ad whose setup did not throw. That ad is kept, but it has only started loading. If it later fails, its InterstitialAdEventListener.onError logs the slot and reports the error through callbackOnError(e). It then sets mInterstitialAd to null and, if hasNextSourceSlot() is true, calls loadAd() again. Each replacement gets its own listener, so failures walk the slot list one at a time. The only thing that stops the walk is running out of slots.

This is the weakness. Every step of the walk costs a full asynchronous round trip to an ad network before the next one can begin. The length of the walk is set only by how many slots the configuration holds, and the caller has no control over it. An integrator who would rather give up after two real tries and move on has no way to say so. The stub is where the chain lives, so the limit belongs here, in a setter next to setNewUserProtect and setSlotViewSize.

The first question is what to count. loadAd() can go through several slots in one synchronous call: unsupported GDT or CSJ slots, unknown sources, and slots whose setup throws are all skipped inside the do/while. None of those make the user wait, because the loop simply moves on. So I count only ads that loadAd actually keeps, which is one per successful return from the loop. A single increment of a new mSourceAttempts counter goes right after the loop's closing while. It is reached only when ad is non-null, since the loop exits only then and a missing slot throws before getting there. Counting every slot taken would make the limit depend on how many unsupported entries happen to sit in the list, and that is not what an integrator sets a limit for.

The second question is where to enforce it. A check at the top of loadAd() looks natural, but load() resets the counter to zero just before it calls loadAd(). With a positive limit, the check could therefore never fire on that path. The only place a further ad is started after an earlier one failed is the fallback in onError. So the check goes there, inside the existing hasNextSourceSlot() branch and before the try that calls loadAd(). If the limit is reached, the listener logs one line and returns without starting another ad. Nesting the check inside that branch keeps the log line from appearing when the slots have simply run out, which is already a silent stop today.

Stopping at the limit has to look like stopping at the end of the slots, not something new. The original error has already gone to the caller through callbackOnError(e), and mInterstitialAd has already been set to null before the check. So a later load() sees a null ad and starts a new chain, just as it does after the slots run out. I considered letting loadAd() throw a dedicated exception so onError's catch would report a second error through callbackOnError(ex). I decided against it: exhaustion gives the caller no such extra signal, and a limit hit should not look different from it.

The counter is reset in load(), inside the existing null check and next to initSourceSlots(). That way it resets exactly when a fresh slot list is seeded. A second load() while an ad is held does nothing today and still does nothing. It neither resets the count nor starts anything.

The limit lives in a public int mMaxSourceAttempts, which defaults to 0. The new helper reachedMaxSourceAttempts() returns true only when mMaxSourceAttempts is above 0 and mSourceAttempts has reached it. A value of 0 or below therefore means no bound, and with the default the onError branch behaves as it does now. I use a plain field with a public setter, matching how isNewUserProtect, mSlotWidth and mSlotHeight are exposed. The setter is not part of the InterstitialAd interface, so it carries no @Override. AdxApiImpl builds an InterstitialAdStub directly and already configures it through setNewUserProtect, so it can call the new setter the same way if it wants a limit. Nothing it does today changes.

Here is an example with slots [CSJ A, GDT B, CSJ C] and a limit of 2. load() resets the count to 0, and loadAd keeps A, so the count becomes 1. A fails: callbackOnError runs, slots remain, 1 is below 2, so loadAd keeps B and the count becomes 2. B fails: callbackOnError runs again and slots remain, but the limit is reached. The listener logs "stop fallback: 2 of 2 source attempts used" and returns, and C is never touched. With the present code, or with the default limit of 0, the second failure path goes on to C exactly as it does now.

A second example shows why skipped slots do not count. Take slots [GDT unsupported, CSJ ok] with a limit of 1. Today the first pass of loadAd logs the unsupported GDT slot and loops, and the second pass keeps the CSJ ad. With the new code this is identical, and the count becomes 1 only when the loop ends with the CSJ ad. If that ad later fails, the fallback stops because no slot is left, before the limit is even checked. If it succeeds, the limit never matters.

There are a few edge cases. The limit is read afresh on each onError, so lowering it while a chain is running takes effect at the next failure. Raising it lets a chain continue that would otherwise have stopped. The counter and the limit are plain ints touched from caller calls and listener callbacks, just like mNeedShow and mInterstitialAd. The class header already describes that shared state, so I add mSourceAttempts to that list rather than bring in new synchronisation that the existing fields do not have.

When the chain stops at the limit, mNeedShow stays as the caller left it, exactly as it does when slots run out. The show replay only happens after a successful fallback, and that code path is unchanged.

The comments need to follow the new behaviour. The class header says loadAd() is called again "while slots remain". That becomes "while slots remain and the optional attempt limit allows it". The loadAd javadoc gains a sentence saying that each kept ad counts once and skipped slots do not. The onError javadoc currently says failures step through the remaining slots; it now says they do so until the slots run out or the limit is reached. The comment on mInterstitialAd = null in onError says the ad is dropped so a later load starts over when no slot is left, and it has to mention the limit too, or it becomes misleading.

A test should pin down several things. With the default limit, a chain of failing ads visits every slot as it does now. With a limit of 2 and three slots whose ads all fail asynchronously, only two ads are created, and the caller gets two errors and no third load. Unsupported or throwing slots inside one loadAd call do not raise the count. After a stop at the limit, a new load() resets the count, reseeds the slots and starts again from the first slot. A test should also confirm that the stop log line does not appear when the slots were already exhausted.

@@ -3,9 +3,10 @@
  * until a GDT or CSJ ad can be built and started. load() checks new-user protection, seeds the
  * slot list and calls loadAd(), which walks slots with nextSourceSlot() and keeps the first ad
  * whose setup did not throw. Each created ad reports through an InterstitialAdEventListener. On an
- * asynchronous error that listener drops the current ad, calls loadAd() again while slots remain,
- * and replays show() if the caller already asked for it. mNeedShow, mInterstitialAd and
- * mSourceSlot are the state shared between caller calls and listener callbacks.
+ * asynchronous error that listener drops the current ad, calls loadAd() again while slots remain
+ * and the optional attempt limit allows it, and replays show() if the caller already asked for it.
+ * mNeedShow, mInterstitialAd, mSourceSlot and mSourceAttempts are the state shared between caller
+ * calls and listener callbacks.
  */
 package com.obmevel.android.p1.ad.stub;
 
@@ -42,6 +43,18 @@
     public MediaSlot.SourceSlot mSourceSlot;       // slot info with source & posid
 
     /**
+     * Upper bound on how many ads one load() may start, counting the ad kept by load() itself and
+     * every replacement started from onError; 0 or less means no bound, which is the default.
+     */
+    public int mMaxSourceAttempts = 0;
+
+    /**
+     * Ads started since the last load() began a chain: reset in load(), raised each time loadAd
+     * keeps an ad, and compared with mMaxSourceAttempts before onError starts another.
+     */
+    public int mSourceAttempts = 0;
+
+    /**
      * -1 means unset; the size reaches the ad only when either side is positive, so 0x0 or -1x-1
      * is skipped while 300x0 is passed as is.
      */
@@ -85,6 +98,8 @@
         }
 
         if (mInterstitialAd == null) {
+            // A fresh slot list starts a fresh count toward mMaxSourceAttempts.
+            mSourceAttempts = 0;
             initSourceSlots();
             loadAd();
         }
@@ -94,7 +109,9 @@
      * Loops until a slot yields an ad: an unsupported or unknown source, or any Throwable during
      * setup, leaves ad null and the next slot is tried, and running out of slots throws. With
      * slots [GDT unsupported, CSJ ok] the first pass logs and loops, and the second keeps the CSJ
-     * ad. A kept ad has only started loading; a later failure arrives through onError.
+     * ad. A kept ad has only started loading; a later failure arrives through onError. Each kept
+     * ad counts as one attempt toward mMaxSourceAttempts, while slots skipped inside the loop do
+     * not, since they never make the caller wait for an asynchronous failure.
      */
     public final void loadAd() throws Exception {
         InterstitialAd ad;
@@ -157,11 +174,31 @@
             // Written on every pass, so the field stays null until some slot succeeds.
             mInterstitialAd = ad;
         } while (ad == null);
+        // Only a kept ad counts; skipped slots cost no waiting time.
+        mSourceAttempts++;
     }
 
     @Override
     public void setNewUserProtect(boolean newUserProtect) {
         isNewUserProtect = newUserProtect;
+    }
+
+    /**
+     * Caps how many ads a single load() may start before the fallback in onError gives up, so a
+     * long slot list cannot keep the caller waiting through one asynchronous failure after
+     * another. Pass 0 or a negative value to walk every slot, as before. Takes effect for chains
+     * already running as well, since onError checks it before each fallback.
+     */
+    public void setMaxSourceAttempts(int maxAttempts) {
+        mMaxSourceAttempts = maxAttempts;
+    }
+
+    /**
+     * True once the current chain has started as many ads as the limit allows; always false when
+     * no limit is set.
+     */
+    private boolean reachedMaxSourceAttempts() {
+        return mMaxSourceAttempts > 0 && mSourceAttempts >= mMaxSourceAttempts;
     }
 
     @Override
@@ -215,7 +252,8 @@
 
         /**
          * Each failure moves the chain on by one slot: the replacement ad's own listener calls
-         * back here if it also fails, so errors step through the remaining slots one at a time.
+         * back here if it also fails, so errors step through the remaining slots one at a time
+         * until the slots run out or the chain has started mMaxSourceAttempts ads.
          */
         @Override
         public void onError(Exception e) {
@@ -224,10 +262,15 @@
             LOG.e(TAG, new StringBuilder().append("load ad failed: slot=").append(GSONUtils.toJsonSafe(mSourceSlot)).append(", e=").append(e).toString());
 
             callbackOnError(e);
-            // Dropped so a later load starts over when no slot is left.
+            // Dropped so a later load starts over when no slot is left or the limit is reached.
             mInterstitialAd = null;
 
             if (hasNextSourceSlot()) {
+                // Stops like running out of slots: the error above was already reported.
+                if (reachedMaxSourceAttempts()) {
+                    LOG.e(TAG, "stop fallback: " + mSourceAttempts + " of " + mMaxSourceAttempts + " source attempts used");
+                    return;
+                }
                 try {
                     loadAd();
 
